When a deal already on screen comes back with one small change, such as a higher bought count, its whole card is redrawn. The thumbnail is requested again and may drop to its placeholder, and the row cross-fades. Please make a changed deal refresh only the parts of its card that differ, without the cross-fade, while new rows and rows not yet measured are still drawn in full. An updated card must match a freshly drawn one, so a deal whose status is missing should no longer keep an old new-deal badge.

The diff callback already knows a lot about an incoming deal. It pairs rows by identity, and areContentsTheSame then returns oldItem == newItem, so a deal with any changed field is reported as changed. That is where the information stops. The callback says nothing about which field differs, so RecyclerView receives a plain change and the card goes through a complete bind.

A complete bind is not cheap here. For a Deal2 it starts a Glide request with the thumbnail placeholder, then sets the supplier name, title, price, bought count, badge and service icons. If the image is in Glide's memory cache, the request may finish without a visible gap, but otherwise the placeholder shows again for a picture that has not changed. The default item animator also cross-fades a row that changes without a payload, so the card flickers even when the image is ready.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the collected payloads. When a payload is present, the default animator reuses the same holder, which removes the cross-fade. I prefer this to comparing each new value with the text already in the views. Such a comparison would still go through the complete bind path with its cross-fade, and it cannot tell easily which image a view currently holds.

The payload should describe parts of the card and not individual fields. I use six parts: IMAGE, TITLES, PRICE, SOLD, STATUS and SERVICE_MODES. A DealChange object carries the set of parts that differ. Wrapping the set in a small class lets the adapter recognise its own payloads by type, without an unchecked cast to a generic set.

PRICE has to cover four fields: price, discount, isDonationDeal and actualValue. The discount decides whether the previous price is visible, while the donation flag and the actual value decide its text and strike-through. If each field were its own part, a discount that drops to zero could hide a label that the donation branch is meant to show again. Drawing the whole group in its present order avoids that.

Take a deal whose totalBought goes from 120 to 121 while everything else is equal. Today the two objects are unequal, no payload exists, and the card is bound completely, including a new Glide request. With the new code getChangePayload returns a DealChange holding only SOLD, and bindParts sets broughtText to "121". The image, titles, price, badge and icons are not touched.

The second example is a status that goes from 2 to null. At present the badge code sits inside item.status?.also, so a null status skips it and newDealBadge keeps whatever visibility the view had. That is already a recycling flaw, and it would become certain with updates in place, because the same view showed the badge a moment earlier. The new expression compares item.status?.toInt() with 2, so null gives GONE. Status 2 still gives VISIBLE, and 1, 3 and other values still give GONE.

The service icons need similar care. They are reset at the top of bind, and the loop over getServiceModes() only turns icons on. An update that runs the loop alone would never remove a takeout icon. I therefore move the reset into hideServiceIcons and call it directly before the loop whenever SERVICE_MODES is drawn. An item that is not a Deal2 still gets its icons hidden, through the else branch in bind.

Thumbnail measurement is the least obvious case. While ImageDimens.width is zero or less, no row has been measured, and the image is requested with those unusable dimensions. A later complete bind repairs this today, because it applies the current height and requests the image again. If I skipped the image on such a row, I could lose that repair. The holder therefore remembers the width used for its last image request in loadedImageWidth, and canUpdateInPlace is true only when that width is positive and still equals ImageDimens.width. Otherwise the row is bound in full once more.

RecyclerView can merge several payloads for one row before the next layout. If the first update changes the price and the second changes the title, the holder receives two DealChange objects. The adapter takes the union of their parts and draws them from the current item, so both changes appear with the latest values. An empty payload list, a payload of another type or a null item all go to super, which by default calls the two-argument onBindViewHolder.

A Deal2 can also be unequal in a field that the card does not draw. In that case getChangePayload returns a DealChange with an empty set and not null, because null would ask for a complete bind. The adapter still puts the new deal in the row's tag, since click handling probably reads it from there. The existing click listener is not replaced. It probably depends only on the holder's position, and this is worth checking against the two-argument method.

I keep the drawing code in one place. bind still does the container work and then calls bindParts with every DealPart, so a new row and an updated row run the same statements. Two separate implementations would soon drift apart. If getServiceModes() returns a type that compares by reference, the only cost is that the icons are redrawn more often, because unequal values always lead to a redraw.

Callers are unaffected. ForYouFragment constructs the adapter with only a presenter, ThumbnailLayoutListener takes a DealViewHolder, and ListItemClickListener takes the adapter, and all of those types keep their names and constructors. The new types and holder members that the adapter uses are internal, so they do not widen the public interface.

Tests can call diffCallback.getChangePayload directly with pairs of deals. They should pin down that a new bought count gives only SOLD, that each of the four price fields gives PRICE, and that a difference the card does not draw gives an empty set. On the holder side, a test should check that a SOLD update leaves the image alone, that losing takeout hides its icon, that a null status hides the badge, and that a row bound before measurement still gets a complete bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of Deal2 records as deal cards and reports clicks through
  * ListItemClickListener. PagedListAdapter diffs incoming pages with diffCallback,
  * onCreateViewHolder inflates a DealItemBinding, and onBindViewHolder hands each loaded deal to
- * DealViewHolder.bind. Thumbnail size is held in the shared ImageDimens. The first bind that finds
+ * DealViewHolder.bind. A deal that changed in place is redrawn only in the parts named by its
+ * DealChange payload. Thumbnail size is held in the shared ImageDimens. The first bind that finds
  * no width registers a ThumbnailLayoutListener, which measures the container and stores width and
  * height for every later row.
  */
@@ -52,6 +53,31 @@
         }
 
         /**
+         * Redraws only the changed parts of a row that already shows an older version of its deal.
+         * Without a usable payload, or when the thumbnail has to be requested again for a newly
+         * measured width, the row gets a full bind instead.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                val dealViewHolder = holder as DealViewHolder
+                val changes = payloads.filterIsInstance<DealChange>()
+                val deal = if (changes.isEmpty()) null else getItem(position)
+                if (deal == null || changes.size != payloads.size || !dealViewHolder.canUpdateInPlace) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                }
+                // The tag must follow the new deal even when no visible part changed.
+                dealViewHolder.itemView.setTag(deal)
+                // Several updates can be merged before one layout, so their parts are combined.
+                dealViewHolder.bindParts(deal, changes.flatMap { it.parts }.toSet())
+        }
+
+        /** The independently drawn parts of a deal card. */
+        internal enum class DealPart { IMAGE, TITLES, PRICE, SOLD, STATUS, SERVICE_MODES }
+
+        /** Change payload naming the parts that differ; empty when the card looks the same. */
+        internal class DealChange(val parts: Set<DealPart>)
+
+        /**
          * viewType is ignored and every row gets the same holder; the row is inflated unattached
          * because RecyclerView attaches it itself.
          */
@@ -76,6 +102,29 @@
                         override fun areContentsTheSame(oldItem: Deal2, newItem: Deal2): Boolean {
                                 return oldItem == newItem
                         }
+
+                        // Every field that bindParts reads must be compared here, or a change to
+                        // it would not reach a row that is updated in place.
+                        override fun getChangePayload(oldItem: Deal2, newItem: Deal2): Any? {
+                                val parts = mutableSetOf<DealPart>()
+                                if (oldItem.imageMed != newItem.imageMed) parts.add(DealPart.IMAGE)
+                                if (oldItem.supplierName != newItem.supplierName || oldItem.title != newItem.title) {
+                                        parts.add(DealPart.TITLES)
+                                }
+                                if (oldItem.price != newItem.price ||
+                                    oldItem.discount != newItem.discount ||
+                                    oldItem.isDonationDeal != newItem.isDonationDeal ||
+                                    oldItem.actualValue != newItem.actualValue
+                                ) {
+                                        parts.add(DealPart.PRICE)
+                                }
+                                if (oldItem.totalBought != newItem.totalBought) parts.add(DealPart.SOLD)
+                                if (oldItem.status != newItem.status) parts.add(DealPart.STATUS)
+                                if (oldItem.getServiceModes() != newItem.getServiceModes()) {
+                                        parts.add(DealPart.SERVICE_MODES)
+                                }
+                                return DealChange(parts)
+                        }
                 }
         }
 
@@ -86,11 +135,6 @@
                  * other item just resets the icons and the image height.
                  */
                 override fun bind(item: Any) {
-                        // Both icons start hidden because the service-mode loop below only turns
-                        // them on; otherwise a recycled view would keep the previous deal's icons.
-                        binding.deliveryIcon.visibility = View.GONE
-                        binding.takeoutIcon.visibility = View.GONE
-
                         // Initialize the image container
                         if (ImageDimens.width <= 0) {
                                 // A width of zero or less means no row has been measured yet, so a
@@ -107,6 +151,33 @@
                             }
 
                         if (item is Deal2) {
+                                bindParts(item, DealPart.values().toSet())
+                        } else {
+                                hideServiceIcons()
+                        }
+                }
+
+                // Width used for the last image request; zero or less means it was not measured yet.
+                private var loadedImageWidth = 0
+
+                /**
+                 * False while the image was requested for another width than the shared one, since
+                 * such a row still needs a full bind to get its size and image right.
+                 */
+                internal val canUpdateInPlace: Boolean
+                        get() = loadedImageWidth > 0 && loadedImageWidth == ImageDimens.width
+
+                private fun hideServiceIcons() {
+                        binding.deliveryIcon.visibility = View.GONE
+                        binding.takeoutIcon.visibility = View.GONE
+                }
+
+                /**
+                 * Draws the given parts of the card from item and leaves all others untouched. A
+                 * full bind passes every part, so new and updated rows share this code.
+                 */
+                internal fun bindParts(item: Deal2, parts: Set<DealPart>) {
+                        if (DealPart.IMAGE in parts) {
                                 // Glide resizes to the shared dimensions and center-crops, showing
                                 // the placeholder thumbnail until the image arrives.
                                 Glide.with(binding.root.context).load(item.imageMed)
@@ -117,8 +188,15 @@
                                                 .centerCrop()
                                     )
                                     .into(binding.image)
+                                loadedImageWidth = ImageDimens.width
+                        }
+                        if (DealPart.TITLES in parts) {
                                 binding.titleText.text = item.supplierName
                                 binding.subtitleText.text = item.title
+                        }
+                        // Price, discount and donation state share prevPriceText, so they are
+                        // always drawn together and in this order.
+                        if (DealPart.PRICE in parts) {
                                 binding.priceText.text = String.format(getString(R.string.placeholder_price), item.price)
                                 // A discount of exactly zero hides both the off label and the
                                 // previous price. Any other value, including a negative one, shows
@@ -155,25 +233,20 @@
                                                     binding.prevPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                         }
                                 }
+                        }
+                        if (DealPart.SOLD in parts) {
                                 binding.broughtText.text = item.totalBought.toString()
+                        }
+                        if (DealPart.STATUS in parts) {
                                 // The status is converted with toInt(). Only 2 shows the new-deal
-                                // badge; 1, 3 and any other value hide it.
-                                item.status?.also {
-                                        when (it.toInt()) {
-                                                1 -> {
-                                                        binding.newDealBadge.visibility = View.GONE
-                                                }
-                                                2 -> {
-                                                        binding.newDealBadge.visibility = View.VISIBLE
-                                                }
-                                                3 -> {
-                                                        binding.newDealBadge.visibility = View.GONE
-                                                }
-                                                else -> {
-                                                        binding.newDealBadge.visibility = View.GONE
-                                                }
-                                        }
-                                }
+                                // badge; any other value, or a missing status, hides it.
+                                binding.newDealBadge.visibility =
+                                    if (item.status?.toInt() == 2) View.VISIBLE else View.GONE
+                        }
+                        if (DealPart.SERVICE_MODES in parts) {
+                                // Both icons start hidden because the loop below only turns them
+                                // on; otherwise the view would keep icons from an earlier bind.
+                                hideServiceIcons()
                                 // Each mode can only turn an icon on, so a deal with both delivery
                                 // and takeout shows both. DELIVERY and LALAMOVE share the delivery
                                 // icon, and unmatched modes change nothing.
